The avatar tests on the profile screen only try one camera shot, a wide 60 by 40 picture. A crop that always takes its side from the picture's height would pass today but fail on a portrait shot. Square shots and cancelled shots are never tried either. After a cancel, the old avatar should stay both locally and on the server, and the screen should still accept a new photo. I want the avatar cases to cover tall, square and cancelled shots, so these paths stay pinned as the crop and upload code changes.

The avatar case works in a fixed order. It logs in, opens the edit screen and clicks the avatar row. It taps 拍照 in the options dialog and answers the camera with a generated 60 by 40 PNG through `shoot`. It then waits until the cached avatar URL no longer ends in avatar1.png, fetches the picture with `served`, and asserts a 40 by 40 result. That pins the rule the comment states: the crop is a square whose side is the shorter edge. But with only a wide input, the test cannot tell that rule apart from a simpler wrong one.

Take a crop that always uses the height as the side. For the 60 by 40 shot it gives 40 by 40, which passes. For a 40 by 60 shot it would give a 60 pixel side, or fail outright because the square does not fit the width. A crop that always uses the width fails the existing case, since it gives 60. So the missing input is a tall one. I want a case that shoots 40 by 60 and still expects 40 by 40. With both orientations covered, "the shorter edge" is actually tested.

A square shot is the third natural input. A 50 by 50 picture should come back 50 by 50. The crop should have nothing to cut when both edges are equal, and there should be no scaling at this size. The 60 by 40 case already suggests no scaling, because 40 is exactly the shorter edge. The square case makes that explicit at another size.

The second gap is the cancelled path. `shoot` always answers with `Activity.RESULT_OK`, and `pick` does too. Nothing in the file can say the user backed out of the camera. Yet a cancel is exactly where such code tends to break. It may read a file the camera never wrote, upload an empty picture, or leave the avatar row unusable. I want a case that cancels the camera and then checks three things. The cached avatar still equals what it was and still ends in avatar1.png. A fresh login returns the same URL, so nothing reached the server. A second tap on the avatar row followed by a real shot still uploads a cropped 40 by 40 picture.

For that I need a helper beside `shoot` and `pick`. I will make it static like them, so other screens' tests can reuse it the way they already import `text`. It takes the next started activity for result and asserts its action, the same way the other two do. That way a cancelled camera cannot be confused with some other request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and no data intent, because a cancelled camera writes no file and returns nothing. I pass the expected action as a parameter instead of fixing it to `MediaStore.ACTION_IMAGE_CAPTURE`. The same helper then serves a cancelled gallery, which `pick` answers with `Intent.ACTION_PICK`.

I also considered adding a gallery case, since `pick` already exists. But the options dialog is searched by exact text. The only entry this file knows is 拍照, and guessing the gallery entry's wording would make the test fail for a reason unrelated to cropping. The camera route covers the crop and upload. So I leave the gallery entry to whichever test already drives it, and keep the new cases on the camera.

The three shot cases would repeat the same six steps: log in, open the screen, click the row, tap 拍照, shoot, wait and fetch. I will pull these into one private helper that takes the width and height and returns the served bitmap. It lives next to `profile()` and calls it, so the login number and password are not repeated in it.

The existing test then keeps all its checks. It still asserts 40 and 40 for the 60 by 40 shot, and still compares the cached URL with the one a fresh login returns. Only the setup moves into the helper. The comment about the URL no longer ending in avatar1.png moves with the `waitFor` it explains, so it stays true where it now stands.

The helper does not return the screen, only the picture. None of the shot cases needs the screen after fetching the picture. The cancelled case needs the screen for the retry, so it does not use the helper. It starts from `profile()` and drives the dialog itself.

In the cancelled case, after the cancel I call `waitFor(() -> true)`, as the gender case does after tapping the same gender. Any work the result might have set off then gets a chance to run before I look. Then I compare the cached avatar with the value read before the click. I assert with `assertTrue` that it still ends in avatar1.png, which needs a new static import next to `assertFalse`. A login then confirms the server kept the old URL.

The retry is the part most likely to catch a stuck screen. For it I read the latest dialog again through `tapInDialog`, which always takes `ShadowDialog.getLatestDialog()`. So it searches the new options dialog, not the one from the cancelled attempt. `shoot` then takes the next started activity for result. The cancel already consumed the first camera intent, so this is the second one. The retry waits until the avatar URL leaves avatar1.png and checks that the served picture is 40 wide.

There are edge cases in the retry. The login in the middle of the test probably refreshes `UserCache` with the same user. That does no harm, because the avatar it returns is asserted to be the old one. If the screen crashed on the cancel, the click on `R.id.ll_select_avatar` would fail, and that is the behaviour I want pinned. If the screen uploaded something on cancel, the cache or the fresh login would differ from the value read before, and the equality fails.

For concrete values: under the present lines, only the 60 by 40 input is tried, and it gives 40 by 40. Under the new lines, the 60 by 40 input still gives 40 by 40, the 40 by 60 input must also give 40 by 40, and the 50 by 50 input must give 50 by 50. A cancelled shot must leave the URL ending in avatar1.png, and the shot after it, 60 by 40 again, must come back 40 pixels wide. A height-only crop now fails the tall case with a side of 60 instead of 40.

The file's header comment lists what the shared helpers do. It says they answer camera and gallery intents with generated PNG files, and that is no longer the whole story once they can also turn a request down. I will extend that sentence and mention the avatar shapes now covered. Nothing a caller uses changes: `text`, `shoot`, `pick`, `served`, `wheels`, `spin` and `tapInDialog` keep their signatures and behaviour, and the new helper only adds to them.

@@ -3,13 +3,15 @@
  * birthday and district are posted and shown again after a fresh login. The static helpers are
  * shared with other tests (text is imported by MessageNoticeTest): they find views by exact text
  * in the latest dialog, collect its NumberPicker wheels, turn a wheel so its listener fires, and
- * answer camera and gallery intents with generated PNG files. served fetches an uploaded picture
- * back so its size can be checked.
+ * answer camera and gallery intents with generated PNG files or turn them down as a user backing
+ * out would. served fetches an uploaded picture back so its size can be checked. The avatar cases
+ * cover wide, tall and square shots as well as a shot that is cancelled.
  */
 package com.ralnerex.everyonewitnessed.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -134,6 +136,16 @@
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** Turns down the request the screen opened last, as backing out of the camera or gallery does. */
+    static void cancel(Activity screen, String action) {
+        // The action is checked as in shoot and pick, so a cancelled camera is not mistaken for a
+        // cancelled gallery or any other request.
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(action, asked.getAction());
+        // A cancelled request writes no file and carries no data intent.
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
     /** The picture the stand-in serves at this URL. */
     static Bitmap served(String url) throws Exception {
         // Opens the URL directly; decodeStream gives null if the body is not an image.
@@ -151,16 +163,21 @@
         return start(EditPersonalInformationActivity.class, null);
     }
 
-    @Test
-    public void theAvatarIsCroppedAndUploaded() throws Exception {
+    /** Opens the profile, takes an avatar of this size with the camera and fetches what is served. */
+    private Bitmap avatarShot(int width, int height) throws Exception {
         EditPersonalInformationActivity profile = profile();
         click(profile, R.id.ll_select_avatar);
         tapInDialog("拍照");
-        shoot(profile, 60, 40);
+        shoot(profile, width, height);
         // The cached user's avatar URL stops ending in avatar1.png once the upload has been
         // recorded.
         waitFor(() -> !UserCache.user(app).getAvatar().endsWith("avatar1.png"));
-        Bitmap avatar = served(UserCache.user(app).getAvatar());
+        return served(UserCache.user(app).getAvatar());
+    }
+
+    @Test
+    public void theAvatarIsCroppedAndUploaded() throws Exception {
+        Bitmap avatar = avatarShot(60, 40);
         // A 60 by 40 shot comes back 40 by 40: the crop is a square whose side is the shorter
         // edge.
         assertEquals(40, avatar.getWidth());
@@ -168,6 +185,23 @@
         // A new login returns the same avatar URL, so the server stored the upload rather than
         // only the local cache.
         assertEquals(UserCache.user(app).getAvatar(), login("13800138006", "monitor123").getAvatar());
+    }
+
+    @Test
+    public void aTallShotIsCroppedToItsWidth() throws Exception {
+        Bitmap avatar = avatarShot(40, 60);
+        // Here the shorter edge is the width, so the square is again 40 by 40; a crop that always
+        // took its side from the height would give 60.
+        assertEquals(40, avatar.getWidth());
+        assertEquals(40, avatar.getHeight());
+    }
+
+    @Test
+    public void aSquareShotKeepsItsSize() throws Exception {
+        Bitmap avatar = avatarShot(50, 50);
+        // Both edges are equal, so there is nothing to cut and the picture comes back as taken.
+        assertEquals(50, avatar.getWidth());
+        assertEquals(50, avatar.getHeight());
     }
 
     @Test
@@ -215,4 +249,26 @@
         assertEquals("女", text(reopened, R.id.tv_gender));
         assertEquals("1990-05-03", text(reopened, R.id.tv_birthday));
     }
+
+    @Test
+    public void aCancelledShotKeepsTheOldAvatarAndAllowsAnother() throws Exception {
+        EditPersonalInformationActivity profile = profile();
+        String before = UserCache.user(app).getAvatar();
+        click(profile, R.id.ll_select_avatar);
+        tapInDialog("拍照");
+        cancel(profile, MediaStore.ACTION_IMAGE_CAPTURE);
+        // Lets any work the result might have started run before looking.
+        waitFor(() -> true);
+        assertEquals(before, UserCache.user(app).getAvatar());
+        assertTrue("the old avatar is kept", before.endsWith("avatar1.png"));
+        // A new login still returns the old avatar, so nothing was uploaded either.
+        assertEquals(before, login("13800138006", "monitor123").getAvatar());
+        // The screen still takes a picture after the cancel; the second options dialog is the
+        // latest one and the camera request is the next one started.
+        click(profile, R.id.ll_select_avatar);
+        tapInDialog("拍照");
+        shoot(profile, 60, 40);
+        waitFor(() -> !UserCache.user(app).getAvatar().endsWith("avatar1.png"));
+        assertEquals(40, served(UserCache.user(app).getAvatar()).getWidth());
+    }
 }
